If the confirm button is tapped again before the reset reply arrives, the new password goes to the server once per tap. Every success reply then shows "修改密码成功，请重新登录" and opens the login screen again. A slow network turns one reset into repeated toasts and a login screen that gets rebuilt. Only the first successful reset should show the message and go to login. Later replies should be ignored quietly. Once the reset has succeeded, further taps on confirm should do nothing, with no validation toast and no new request.

Today the success callback of resetPwdHandler does four things every time it runs. It calls the base callback, shows the success toast, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing records that this has already happened. The confirm branch of onClick stays live too. Any tap with a trimmed password of at least six characters reaches resetPwd, and resetPwd builds and posts a fresh request each time. These two facts together cause the problem.

Here is the concrete case. Someone types "abc123" and taps confirm twice before the first reply comes back, which is likely on a slow connection. The request is probably sent without a blocking progress dialog, so the second tap gets through. Both requests reach the server and both succeed. The first success shows the toast, starts LoginActivity and finishes this screen. The second success runs the same code on an activity that is already finishing. It shows the toast a second time and starts LoginActivity again. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a login activity in the standard launch mode is probably torn down and created again. The user sees the screen flicker and two identical messages.

The other case is a tap that lands after the first success but before the screen has actually gone away. Such a tap with an empty field shows "请输入密码". With a valid password it posts yet another reset. Neither makes sense once the reset is done.

I want one piece of state owned by the activity, a boolean resetDone, next to the other fields. The success callback checks it right after super.onHttpSuccess(msg). If it is already set, the callback returns and does nothing more. Otherwise it sets the flag, disables confirmButton and carries on with the toast, the login intent and finish() exactly as now. The base callback still runs for every reply, so whatever NetHandler does there for every response keeps happening. Only this screen's own reaction is limited to one.

The obvious alternative is a real in-flight guard that disables the button when the request starts and enables it again when the request ends. The success path would be easy. The failure path is the problem. This screen overrides only the start and success callbacks, and re-enabling after an error or timeout would need a failure hook that I would first have to confirm exists in NetHandler. If I disabled the button on start without a reliable way to re-enable it, one failed request would leave the user stuck with a dead button. That is worse than the duplicates. A time-based debounce would need an arbitrary window and would still let a slow second reply through. Keying on the successful outcome is the one thing this file can decide for certain, and it covers the visible damage of repeated toasts and repeated login launches.

The flag is also checked in two places on the sending side. onClick checks it first in the confirm branch, before trimming and validating, so a late tap produces neither a validation toast nor a request. resetPwd is public, so it checks the flag too before it creates the EncryptManager. Then a direct call after success cannot post a second reset either. The back area in onClick stays as it is. It only calls finish() and sends nothing, so it has nothing to guard.

Edge cases come next. Two taps that both leave before any reply still send two requests. I am not claiming to stop that, because it needs the in-flight handling I am deliberately leaving out. What changes is the second reply: it no longer produces a toast or a login launch. A first request that fails leaves resetDone false, so the user can correct the password and retry just as today. The flag resets naturally when the activity is recreated, which is right, because a new instance has not reset anything yet. Disabling confirmButton on success is mostly a visual cue in the short time before finish() takes effect. The flag is what actually guards the paths.

Two comments describe behaviour that changes. The header comment says only onHttpSuccess leaves for the login screen. It needs to say that only the first success does so and that later replies and taps are ignored. The Javadoc on resetPwdHandler says only the success callback adds behaviour. It should mention that several replies can arrive and only the first success acts. The comment inside resetPwd about getAdapter returning a new instance stays true.

The examples compare as follows. Today, two quick taps with "abc123" that both succeed give two toasts, two LoginActivity starts and two finish() calls. With the flag, they give one toast, one LoginActivity start and one finish(). The second reply runs only the base callback. Today, an empty-field tap after success shows "请输入密码". With the flag, it does nothing. A first tap with "  abc12 " is still trimmed to "abc12" and rejected with "密码长度不能小于6位", because the guard only matters after a success.

A test should open the screen with a phone number, call resetPwd, deliver two success messages to the handler and assert that LoginActivity is started exactly once. A second test should deliver one success and then click confirm with an empty field. It should assert that no toast appears and no further request goes out. A third test should confirm that a first click with a five-character password is still rejected with the same message as before.

@@ -3,7 +3,8 @@
  * request. The base class calls initData, then initView, then initWidgetAciotns, so phoneNum is
  * read before any click can reach resetPwd. The confirm click checks the input. resetPwd then
  * builds the encrypted JSON with a fresh EncryptManager and posts it through resetPwdHandler. Only
- * onHttpSuccess leaves this screen for the login screen.
+ * onHttpSuccess leaves this screen for the login screen, and only the first success does so: after
+ * it, later replies and later confirm taps are ignored and nothing more is sent.
  */
 package com.minotec.buybalpay.activity;
 
@@ -38,11 +39,15 @@
 	private Button confirmButton;
 	private String phoneNum;
 	private EncryptManager encryptManager;
+	/** Set by the first successful reset reply; after that nothing more is sent or handled. */
+	private boolean resetDone;
 
 	/**
 	 * Only the success callback adds behaviour. It shows a toast and opens LoginActivity with
 	 * FLAG_ACTIVITY_CLEAR_TOP, so an existing login screen in the task is brought forward and the
 	 * screens above it are closed. finish() also removes this screen.
+	 * Each confirm tap sends its own request, so several replies can arrive. Only the first success
+	 * does the above; later ones run the base callback and nothing else.
 	 */
 	private NetHandler resetPwdHandler = new NetHandler() {
 		@Override
@@ -53,6 +58,12 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			if (resetDone) {
+				// An earlier request already reset the password and left for the login screen.
+				return;
+			}
+			resetDone = true;
+			confirmButton.setEnabled(false);
 			Toast.makeText(ResetPwdActivity.this, "修改密码成功，请重新登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,6 +98,10 @@
 	 * 短信码已在上一步验过，这里不再带码。
 	 */
 	public void resetPwd(String pwd) {
+		if (resetDone) {
+			// The password has already been reset; another request would only repeat it.
+			return;
+		}
 		// getAdapter returns a new instance on every call, and initEncrypt runs on it before it is
 		// handed to RequestUtils.
 		encryptManager = app.getAdapter(EncryptManager.class);
@@ -107,6 +122,10 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
+			if (resetDone) {
+				// Taps after the reset succeeded, before the screen closes, check and send nothing.
+				return;
+			}
 			// The input is trimmed before both checks, so all spaces counts as empty, and outer
 			// spaces are never sent. Example: "  abc12 " trims to "abc12", which has length 5 and
 			// is rejected by the 6-character rule.
